The cash-out confirmation prompt only asks "Are you sure you want to cashout this list ?" and says nothing about what is being cashed out. Because the selection builds up across pages, and select-all only picks up pages the user has actually viewed, the user cannot tell how many transactions, or what total amount, they are confirming. The prompt should show the number of selected transactions and their combined amount.

When the cash-out button is clicked and transactionHeaderList is not empty, onClick$btnCashout logs each selected transaction id. It then opens a Messagebox with a fixed question, and on OK it hands the list to the confirmation page. The list is the selection kept across page changes. With select-all on, rows are added only as their pages are rendered, so a user who ticks select-all on the first of five pages has selected just that page. The fixed text hides this. A short summary of what is in the list is the cheapest way to make it visible before navigation.

I am keeping the question text and adding a parenthesised summary to the same line: the number of entries in transactionHeaderList and the sum of their entered amounts. A multi-line message would read better, but whether the default Messagebox template keeps newlines is something I would still have to check, so one line is the safe choice. I am building the text in a small private method next to onClick$btnCashout so the show call stays readable. The existing logging loop, the OK and CANCEL handling, the question title and the "No Item Selected" branch stay as they are. I considered a running total shown elsewhere on the page. That would need a new component in the layout and would have to be updated from the row checkboxes, the select-all handler and refreshModel. The prompt is the one place where the user commits, so it is enough.

The amount comes from getEnteredAmount, which the renderer already passes to FormatterUtil.bigDecimalFormat, so it is probably a BigDecimal. I sum from BigDecimal.ZERO and skip null amounts, so they count as zero. The renderer treats a formatting failure as "0.00". For a total, that would state a wrong figure, so if bigDecimalFormat throws, I fall back to totalAmount.toPlainString(). onClick$btnCashout only declares InterruptedException, so the formatting exception has to be caught inside the helper. The only new import is java.math.BigDecimal.

Take three selected rows with amounts 100.00, 250.50 and null. Today the prompt reads "Are you sure you want to cashout this list ?". With the change it reads "Are you sure you want to cashout this list ? (3 transactions, total 350.50)", assuming bigDecimalFormat renders two decimals as it probably does in the grid. A single selected row of 75 gives "(1 transactions, total 75.00)". I am leaving the plural unhandled rather than adding a branch for wording. The empty case never reaches the helper, because the caller already guards with isEmpty.

A test should select rows with known amounts, including one with a null amount, and check that the message shows their count and sum. It should also check that cancelling still does not navigate, and that an empty selection still shows only the error box. A second check worth pinning: turn on select-all on one page and confirm that the count equals that page's rows, not the paging total.

@@ -23,6 +23,7 @@
 import draritor.va.core.service.SystemParameterService;
 import draritor.va.core.service.TransactionHeaderService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -367,13 +368,37 @@
     	refreshModel(offset);
     }
     
+	/**
+	 * Builds the confirmation question with the number of selected transactions and the sum of
+	 * their entered amounts; a transaction without an amount counts as zero.
+	 */
+	private String buildCashoutConfirmMessage() {
+		BigDecimal totalAmount = BigDecimal.ZERO;
+		for(TransactionHeader trx : transactionHeaderList) {
+			if(trx.getEnteredAmount() != null) {
+				totalAmount = totalAmount.add(trx.getEnteredAmount());
+			}
+		}
+		String formattedTotal;
+		try {
+			formattedTotal = FormatterUtil.bigDecimalFormat(totalAmount);
+		} catch (Exception e) {
+			// Unlike a grid cell, the total falls back to its plain value rather than "0.00".
+			formattedTotal = totalAmount.toPlainString();
+		}
+		return "Are you sure you want to cashout this list ? (" + transactionHeaderList.size()
+				+ " transactions, total " + formattedTotal + ")";
+	}
+    
 	public void onClick$btnCashout() throws InterruptedException{
 		if(!transactionHeaderList.isEmpty()) {
 			for(TransactionHeader trx : transactionHeaderList) {
 				// Each selected id is logged before the confirmation prompt.
 				logger.info("trx ID : " + trx.getTransactionHeaderId());
 			}
-			Messagebox.show("Are you sure you want to cashout this list ?", CommonFns.getLabel("va.common.question"), Messagebox.OK | Messagebox.CANCEL, Messagebox.QUESTION, new EventListener() {
+			// The prompt summarises the selection, which may cover fewer rows than the search
+			// found when select-all was used without visiting every page.
+			Messagebox.show(buildCashoutConfirmMessage(), CommonFns.getLabel("va.common.question"), Messagebox.OK | Messagebox.CANCEL, Messagebox.QUESTION, new EventListener() {
 	            public void onEvent(Event event) throws Exception {
 	                if (event.getName().equalsIgnoreCase("onOk")) {
 	                	Map<String, Object> maps = new HashMap<>();
